The clock skew check can only notice a change that lands between two readings taken microseconds apart, so a device clock that is changed while this screen is open goes unseen. It should tell whether the clock was set back, moved ahead or left alone since the screen opened. It should print this each time the screen starts, including after rotation, and ignore differences of up to a second.

The plain clock check can also print a message that contradicts its own readings. It should judge a single pair of readings and keep its three texts.

The two clock checks, checkEdzClock and checkEdzClockSkew, have the same body today. Each stores System.currentTimeMillis() in t1 and then reads the clock again inside the conditions. Nothing is kept between calls, so all either one can know is what happens to the wall clock in the tiny span of its own run. For a plain check that is a reasonable scope. For something named after skew it is close to useless, because a person changing the time in the settings practically never hits that span.

A concrete case shows the gap. Say the screen opens when the wall clock reads 10,000,000 and the device has been up for 200,000 milliseconds. Ten minutes later the clock has been put back an hour, so it reads 7,000,000 where it should read 10,600,000. The present checkEdzClockSkew takes t1 as 7,000,000, probably reads 7,000,000 twice more, and prints "Time stood still!". The hour that went missing leaves no trace, and it cannot, since nothing remembers how things stood at the start.

To see the change I need a reference that nobody can set. SystemClock.elapsedRealtime() is the natural one on Android: it counts from boot, keeps counting while the device sleeps, and ignores changes to the date and time. The wall clock minus that value is an offset that stays essentially constant until the wall clock is changed. In the example the offset is 9,800,000 at opening and 6,200,000 later, because uptime is then 800,000. The difference is minus 3,600,000, exactly the hour, and the new check prints "Time travelling, woo hoo!".

System.nanoTime() would avoid an import, but on Android it pauses in deep sleep. A phone left on the table for a night would then look as if its clock had leapt forward by hours. Listening for the system's time-changed broadcast is another route, but it needs registering and unregistering, and a receiver tied to the visible screen would miss a change made while the user is in the settings. Comparing two offsets on return covers that case with a single Long of state.

I take the offset in the property initialiser rather than in onCreate. That way the value exists as soon as the object does, and checkEdzClockSkew has something sensible to compare with even if it is called before creation has finished. The initialiser runs just before onCreate on a normal launch, so it is a fair meaning of when the screen opened.

Rotation would spoil this if I stopped there, because the new instance would take a fresh offset and forget any earlier change. So onSaveInstanceState stores the offset and onCreate puts it back when there is a saved bundle. I pass the freshly taken value as the default to getLong, so a bundle without the key leaves the field as the initialiser set it. The same path covers a process that is killed in the background and later restored.

The offset does depend on the boot, since elapsedRealtime() starts again from zero after a restart. An offset carried over a reboot would look like a jump ahead. Ordinary instance state is not normally handed back after a reboot, and I deliberately keep the value in that bundle and not in any lasting storage, so I accept this without extra code.

The automatic run belongs in onStart. It follows onCreate, so the restored offset is in place, and it is also called when the user comes back from another screen, which is when a changed clock is most likely to turn up. onRestart would skip the recreated instance after rotation. The price is one printed line on every start, including the first, where it will normally be "Ok, time still moving forward". I leave the reference alone after a report, so a changed clock is reported on each start until it is set right again; the question is always how things stand since opening.

Some tolerance is needed. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and the network time service makes small corrections that nobody would call a changed clock. I ignore anything up to and including 1000 milliseconds in either direction. A shift of 1000 therefore gives the calm message and 1001 gives "Time jumped ahead!". A time zone change does not move currentTimeMillis() at all, so travelling with the phone stays quiet.

The messages for the skew check need a little thought. Going back keeps the existing time travel text and no notable change keeps the existing calm one. A forward jump has no text today, as the present lines lump every later reading together as normal, so it gets a new one. "Time stood still!" drops out of this check: against a running reference, a stopped wall clock simply falls behind, and it shows up as having gone back once the gap passes the tolerance.

The plain check has a smaller fault of its own. Its two conditions each read the clock, so the message can rest on different moments. With t1 at 5000, a second reading of 5000 and a third of 4990, the first condition fails, the second fails too, and it prints "Ok, time still moving forward" although the clock has just gone back. Reading once into t2 settles this: 5000 and 5000 give "Time stood still!", and 5000 and 4990 give the time travel text. There is a small visible effect, in that a tick falling between the former second and third readings no longer turns a standstill into forward motion, so the standstill message may appear slightly more often.

I put the choice of message into two small functions that take plain numbers, clockStepMessage and clockSkewMessage, and leave the clock reading outside them. Both methods keep their names, take no arguments and return nothing, so any code that calls them still compiles. Whether something reads the printed output of the skew check still has to be checked, though that seems unlikely for text of this sort.

Tests should pin the pure functions first: for the step, pairs such as 5000 with 4999, 5000 and 5001; for the skew, an opening offset of 9,800,000 with 6,200,000, and shifts of exactly 1000 and 1001 each way. A second test, on a device or with an Android test environment, should recreate the activity after moving the clock and expect the change still to be reported, since the saved offset is the part most easily broken later. The opening comment also has to change, because it says that no method reads or writes fields, and that stops being true.

@@ -1,17 +1,56 @@
 /*
- * Logs creation and loads its layout; the instance side has two clock checks, three methods that
- * always throw a wrapped RuntimeException and two empty ten-pass loops, and the companion holds
- * six statics that print Hello. No method reads or writes fields, so they run independently.
+ * Logs creation and loads its layout. The screen remembers how the wall clock stood against the
+ * time since boot when it opened, and on every start it prints whether the wall clock was changed.
+ * The instance side also has a plain clock check, three methods that always throw a wrapped
+ * RuntimeException and two empty ten-pass loops; the companion holds the choice of clock messages
+ * and six statics that print Hello.
  */
 package com.nordero.ui.xdoklv21
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 
 class Edzdlv21Activity : Activity() {
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
+        // Covers the gap between reading the two clocks and small network time corrections.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        /**
+         * Wall clock minus time since boot. The time since boot cannot be set and counts sleep, so
+         * a notable move of this value means that the wall clock was changed.
+         */
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        /** Picks the message for two wall clock readings taken one after the other. */
+        internal fun clockStepMessage(first: Long, second: Long): String {
+            return if (second < first) {
+                "Time travelling, woo hoo!"
+            } else if (second == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /** Picks the message for the clock offset at opening and the offset now. */
+        internal fun clockSkewMessage(offsetAtOpen: Long, offsetNow: Long): String {
+            val skew = offsetNow - offsetAtOpen
+            return if (skew < -CLOCK_TOLERANCE_MS) {
+                "Time travelling, woo hoo!"
+            } else if (skew > CLOCK_TOLERANCE_MS) {
+                "Time jumped ahead!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic makes these callable from Java as static methods of the Activity class; each
          * prints Hello.
@@ -48,26 +87,36 @@
     }
 
 
+    // Taken when the screen opens; onCreate puts back the saved value when it is recreated.
+    private var clockOffsetAtOpen = readClockOffset()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("sampledev", "onCreate-tag:" + javaClass.simpleName)
 
         super.onCreate(savedInstanceState)
         // Uses the layout resource named for this screen, after super.onCreate has run.
         setContentView(R.layout.nordero_com_nordero_ui_xdoklv21_activity_edzdlv21)
+        if (savedInstanceState != null) {
+            clockOffsetAtOpen = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        checkEdzClockSkew()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen)
     }
 
     
     fun checkEdzClock() {
-        // With t1 = 5000, a second read of 4999 prints the first message; otherwise a third read
-        // equal to 5000 prints the second and any later value prints the third.
+        // Only these two readings are compared, so the message always fits them.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        println(clockStepMessage(t1, t2))
     }
 
     
@@ -93,14 +142,8 @@
 
     
     fun checkEdzClockSkew() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Measured from the opening of the screen, not from the previous check.
+        println(clockSkewMessage(clockOffsetAtOpen, readClockOffset()))
     }
 
 
